If the app sets its ads delegate some time after the credit queue has started, credits that could not be delivered for lack of a delegate stay stored until the next periodic pass. That can be up to a full retry interval later. When a delegate becomes available where there was none, stored credits should be offered to it right away, and pause should still be respected.

Today the public setAdsDelegate simply forwards to the handler's setAdsDelegate, which assigns mDelegate on whatever thread the caller is on. Nothing else happens. While mDelegate is null, sendNotification reports the send as undelivered and returns, leaving the credit in storage without raising its count. The only thing that later retries such credits is the periodic MESSAGE_TYPE_QUEUE chain, which fires every getIncentivizedCreditRetryInterval() seconds. Take an interval of 30 and a delegate supplied 5 seconds after start. Today the first pass is scheduled at 30,000 ms, so those credits sit for another 25 seconds after the app is ready to receive them. With a longer interval the wait grows accordingly.

I want the moment a delegate first becomes available to kick off a pass immediately. I route the assignment through the handler as a new MESSAGE_TYPE_DELEGATE message instead of writing the field from the caller's thread. That keeps the "was there a delegate before?" check and the write on the same thread that reads mDelegate in sendNotification. It also preserves message ordering relative to credits already queued. The handler compares the old and new values. Only a transition from null to non-null triggers a pass. Swapping one delegate for another, or clearing it, does not. Triggering on every call would push notification counts toward getIncentivizedCreditRetryLimit() for no reason, because each pass increments the count of every credit it sends. The initial delegate passed to start still goes through the direct handler setter, so the first pass keeps its full-interval delay as the comment in start describes.

To trigger the pass I reuse the MESSAGE_TYPE_QUEUE path rather than calling handleQueuedCredits directly. That way pause is honoured for free. If paused, the QUEUE case sets mPendingSend and returns without rescheduling, and the RESUME case already restarts the chain. Before posting, I remove any scheduled QUEUE message, the same way RESUME does, so exactly one periodic chain survives. With the 30-second example, the pass now runs at 5 s and the next one at 35 s, instead of a single pass at 30 s.

One edge case still has to be checked. Credits added through addCredit while there was no delegate have their validation-in-progress flag set, and the periodic pass skips flagged credits. Whether the catch-up pass reaches them therefore probably depends on whether PendingCreditStorage hands back copies with that flag cleared. Credits already stored from earlier sessions or passes are reached either way. The case body declares a local, so I scope it in braces to keep it out of the other cases. The public setAdsDelegate now applies the delegate asynchronously, but it is applied before any message posted after it, so callers observe the same ordering.

A test should pin down four things. Setting a delegate after start, with a stored credit, delivers it to processCredit without advancing the clock to the retry interval. Replacing a non-null delegate does not cause an extra send or count increment. Setting a delegate while paused sends nothing until resume, and then sends once. After the catch-up pass, only one QUEUE message remains scheduled.

@@ -80,7 +80,10 @@
     
     @Override
     public void setAdsDelegate(AdsDelegate delegate) {
-        mCreditHandler.setAdsDelegate(delegate);
+        // Applied on the handler thread; if there was no delegate before, stored credits are
+        // offered to the new one right away instead of waiting for the next periodic pass.
+        mCreditHandler.sendMessage(
+            mCreditHandler.obtainMessage(CreditHandler.MESSAGE_TYPE_DELEGATE, delegate));
     }
     
     /*
@@ -137,6 +140,7 @@
         public static final int MESSAGE_TYPE_PAUSE = 3;
         public static final int MESSAGE_TYPE_RESUME = 4;
         public static final int MESSAGE_TYPE_PROCESSED = 5;
+        public static final int MESSAGE_TYPE_DELEGATE = 6;
         
         private final PendingCreditStorage mCreditStorage;
         private final AdReportService mReportService;
@@ -275,6 +279,18 @@
                     AdLog.e(LOG_TAG, "Unexpected object type passed to credit handler: "+ msg.obj);
                 }
                 break;
+            case MESSAGE_TYPE_DELEGATE: {
+                boolean hadDelegate = (mDelegate != null);
+                mDelegate = (AdsDelegate)msg.obj;
+                // Only a newly available delegate triggers a pass, so replacing one delegate with
+                // another does not raise notification counts. The QUEUE path still honours pause.
+                if (!hadDelegate && mDelegate != null) {
+                    // Removing any scheduled pass first keeps a single periodic chain.
+                    removeMessages(MESSAGE_TYPE_QUEUE);
+                    sendEmptyMessage(MESSAGE_TYPE_QUEUE);
+                }
+                break;
+            }
             case MESSAGE_TYPE_PAUSE:
                 mPaused = true;
                 break;
